Both wish list name dialogs ignore the keyboard's Done key. The rename field even shows a Done action, but pressing it never saves the typed name. The user still has to reach for the Save button. The add dialog's field has no Done action at all. Pressing Done (or Enter on a hardware keyboard) in either name dialog should do exactly what the positive button does: create or rename the list, notify the listener the same way, and close the dialog. The add dialog's name field should become a single line with a Done action, matching the rename field.

Today `showAddWishListDialog` inflates the edit-text layout and registers only a focus listener. That listener forces the soft keyboard open. All creation logic lives inside the positive button's lambda: it reads the text, skips blank input, calls `createWishList`, and tells the `WishListCreatedListener`. `showRenameDialog` goes a step further on the field. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, `setMaxLines(1)` and `setSingleLine()`, so the keyboard offers a Done key. But no `OnEditorActionListener` is ever attached. Pressing Done therefore goes to the default handling, which at most hides the keyboard. The dialog stays open and nothing is written until the user taps Save.

The cause is simple. The behaviour of each positive button is locked inside an anonymous lambda, so nothing else can trigger it. The Done action on the rename field was configured but never wired. The add dialog never got the IME setup at all, even though it asks for a short name just like rename does.

My plan is to pull each button's body into a small private static method. `createFromDialog` takes the text view and the created-listener. `renameFromDialog` takes the text view, the list and the renamed-listener. Each positive button then calls its method, and a new editor action listener calls the same method and then dismisses the dialog. I prefer this to duplicating the body inside the editor listener. Duplication would let the blank-name check and the listener calls drift apart between the button and the key.

I also considered calling `show.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` from the editor listener. That would reuse the button's handler without any extraction. However, the dialog is built through `CustomAlertBuilder` and `addContentView`, and I would have to check whether that builder produces real platform buttons. It probably renders its own views, so `getButton` could return null. Calling the shared method directly does not depend on that.

Deciding what counts as "done" needs a little care. With the IME action set to Done, soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards on single-line fields, instead deliver an Enter `KeyEvent` with no IME action. The editor listener is called for both the key-down and the key-up of that Enter. If both were handled, one press would create the list twice.

A small `isDoneAction(actionId, event)` helper handles this. It returns true for `IME_ACTION_DONE`, or for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false, so other editor actions fall through to the default handling. The key-up that follows arrives after `dismiss()` and is not consumed.

After handling Done, the listener calls `show.dismiss()` and returns true. `dismiss` does not run the negative button's handler. So `onCancel` is not called when the user commits with the key, which matches what happens when they tap the positive button. `show` is final and is assigned before the listener is attached, so the lambda can capture it. I attach the add dialog's listener after its focus listener, next to `return show`. In the rename dialog it goes just before the focus handling.

For the add dialog to offer a Done key, its field needs the same treatment as rename. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine()` right after inflation. A user will notice this: a new list name can no longer contain line breaks typed into the field. That seems right for a name, and it matches rename. I leave `setMaxLines(1)` out, because `setSingleLine()` already limits the field to one line. The comment dialog stays as it is, with `IME_ACTION_NONE` and multi-line text, since comments are free text. The comment above the rename field's setup has to say that Done now saves. The comments about blank input and untrimmed storage move into the extracted methods unchanged, so they stay true.

Here is an example. In the add dialog the user types "Garden" and presses Done. Today the dialog stays open, nothing is stored, and the listener hears nothing. Afterwards, `createWishList("Garden")` runs, `onCreatedWishList("Garden")` fires, and the dialog closes, exactly as if Create had been tapped. If the user types "   " and presses Done, the blank check in `createFromDialog` skips creation and the listener, and the dialog closes. That is the same result the Create button gives today for that input.

A second example: the rename field starts at "Cabinet A", the user changes it to "Cabinet C" and presses Done. Today the stored name remains "Cabinet A" unless Save is tapped. Afterwards, `renameWishList("Cabinet C", wishList)` runs, `onWishListRenamed("Cabinet C")` fires, and the dialog closes. Rename has no blank check today, and I am not adding one. An empty field saved through Done behaves the same as an empty field saved through Save.

Nothing about the public surface changes. All five `show*Dialog` signatures, their return values and the manager's CRUD methods stay as they are. The new methods are private, so everything that builds a manager or opens these dialogs compiles and works as before. The only new import is `android.view.KeyEvent`. `EditorInfo` is already imported.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the add dialog's field creates exactly one list with the typed name, calls `onCreatedWishList` once and dismisses the dialog. Blank text with Done creates nothing and calls no listener. An Enter key-down followed by a key-up results in a single creation. On the rename dialog, Done stores the typed name and reports it to `onWishListRenamed`. In neither dialog should `onCancel` be called when the user commits with the key.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -156,26 +157,16 @@
         // Inflated without a parent because the builder adds it as the dialog content.
         TextView textView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.wish_list_alert_dialog_edit_text, null);
+        // One line with a Done action, so the keyboard key can create the list like the button.
+        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView.setSingleLine();
 
         final AlertDialog show = new CustomAlertBuilder(context)
                 .setTitle(R.string.wish_list_dialog_title)
                 .addContentView(textView)
                 .setPositiveButton(
                         R.string.wish_list_dialog_create,
-                        (dialog, which) -> {
-
-                            String name = textView.getText().toString();
-                            // Blank input such as "   " closes the dialog without creating a list
-                            // or calling the listener; any other name is stored untrimmed.
-                            if (!name.trim().isEmpty()) {
-                                new WishListManager().createWishList(name);
-
-                                if (wishListCreatedListener != null) {
-                                    wishListCreatedListener.onCreatedWishList(name);
-                                }
-                            }
-
-                        })
+                        (dialog, which) -> createFromDialog(textView, wishListCreatedListener))
                 .setNegativeButton(
                         R.string.with_list_dialog_cancel,
                         (dialog, which) -> {
@@ -198,6 +189,16 @@
                 }
             }
         });
+        // Pressing Done creates the list exactly as the create button does, then closes the
+        // dialog; the cancel listener is not called.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isDoneAction(actionId, event)) {
+                return false;
+            }
+            createFromDialog(textView, wishListCreatedListener);
+            show.dismiss();
+            return true;
+        });
         return show;
     }
 
@@ -260,7 +261,8 @@
         TextView textView = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.wish_list_alert_dialog_edit_text, null);
 
-        // Prefilled with the current name and limited to one line with a Done action.
+        // Prefilled with the current name and limited to one line with a Done action, which saves
+        // like the save button.
         textView.setText(wishList.getName());
         textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textView.setMaxLines(1);
@@ -269,21 +271,26 @@
         final AlertDialog show = new CustomAlertBuilder(context)
                 .setTitle(R.string.wish_list_edit_message)
                 .addContentView(textView)
-                .setPositiveButton(R.string.wish_list_dialog_save, (dialog, which) -> {
-                    String name = textView.getText().toString();
-                    // The typed text is saved as the new name as it stands, and the same text goes
-                    // to the listener.
-                    new WishListManager().renameWishList(name, wishList);
-                    if (listener != null) {
-                        listener.onWishListRenamed(name);
-                    }
-                })
+                .setPositiveButton(
+                        R.string.wish_list_dialog_save,
+                        (dialog, which) -> renameFromDialog(textView, wishList, listener))
                 .setNegativeButton(R.string.with_list_dialog_cancel, (dialog, which) -> {
                     if (listener != null) {
                         listener.onCancel();
                     }
                 })
                 .show();
+
+        // Pressing Done saves the name as the save button does and closes the dialog without
+        // calling onCancel.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isDoneAction(actionId, event)) {
+                return false;
+            }
+            renameFromDialog(textView, wishList, listener);
+            show.dismiss();
+            return true;
+        });
 
         // Same focus handling as the add dialog: the keyboard is forced open while the field has
         // focus.
@@ -297,6 +304,42 @@
         });
 
         return show;
+    }
+
+    private static void createFromDialog(
+            TextView textView, WishListCreatedListener wishListCreatedListener) {
+        String name = textView.getText().toString();
+        // Blank input such as "   " closes the dialog without creating a list or calling the
+        // listener; any other name is stored untrimmed.
+        if (!name.trim().isEmpty()) {
+            new WishListManager().createWishList(name);
+
+            if (wishListCreatedListener != null) {
+                wishListCreatedListener.onCreatedWishList(name);
+            }
+        }
+    }
+
+    private static void renameFromDialog(
+            TextView textView, WishList wishList, WishListRenamedListener listener) {
+        String name = textView.getText().toString();
+        // The typed text is saved as the new name as it stands, and the same text goes to the
+        // listener.
+        new WishListManager().renameWishList(name, wishList);
+        if (listener != null) {
+            listener.onWishListRenamed(name);
+        }
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an IME action; only the key press counts, so
+        // one press does not fire twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public static AlertDialog showCommentDialog(
